A profile wrapper promises resolved countries and languages, but asking it to dereference something only reports whether the profile holds that reference. The getters stay null for good, and no listener supplied at construction is ever told anything. Code that loads the home country, audio language, notification countries or notification languages needs a way to hand the result to the wrapper, have the matching listener called, and learn whether the result was still awaited. Asking again must forget the earlier result, also when the reference is gone. Existing calls and their return values must stay as they are. Interests are out of scope.

The wrapper exists to hold the documents a profile refers to, yet its dereference methods stop at the first step. dereferenceHomeCountry and dereferenceLanguageAudio write null into the resolved field and return true. The two notification methods test a list for null and return true. None of them obtains a value, and none calls a listener. The class comment says as much: the resolved fields start as null, and the getters return whatever they hold.

The need is therefore a way in for loaded values. ProfileFragment already builds the wrapper, calls all four dereference methods and reads the two notification lists through the getters, so the request side and the reading side both exist. What is missing is the middle: a place where a loaded Country or list can arrive, be stored, and cause the listener for that reference to run.

I could have the wrapper load the documents itself, since it keeps a Context. That would tie this class to a particular store and to its threading, and nothing in these methods settles which store that is. It would also turn the quick dereference calls into real work for a caller that currently gets an immediate boolean. Accepting a finished value leaves loading with whoever knows how to do it, and keeps this class to holding results and announcing them.

So each of the four references gets a deliver method next to its dereference method. It takes the same type the field already has, stores it, calls that reference's listener and returns true. I prefer four typed methods to one general method taking an Object, because a general one would need casts and would let a language end up where a country belongs. The small repetition is worth the compile-time check.

A delivery should only count if somebody asked for it. I keep a set of the references still awaited: dereferencing a reference that is present adds it, and delivering removes it. If it was not in the set, the deliver method returns false, stores nothing and calls nobody. The existing counters numProviders and numProvidersFinished cannot serve here, because a count says how many loads are open but not which ones. I leave those two fields alone.

Take a profile whose home country is set. At present dereferenceHomeCountry returns true, getDereferencedHomeCountry returns null, and that is the end of it. With the new lines the first call still returns true and the getter is still null at that point. Then deliverHomeCountry with a loaded Country returns true, the home country listener runs once, and the getter gives that same Country. A second delivery without a new request returns false and leaves the first value in place.

Now take a profile whose home country is null. Today the method returns false and leaves the field alone, which is harmless while the field can never hold anything. Once values can arrive, leaving it alone would let a country delivered earlier outlive the reference it came from. I therefore clear the resolved value before looking at the reference, and awaitDelivery also withdraws any open request when the reference is absent. The return value is still false, and a later delivery is refused.

The notification lists need the same care. Their dereference methods do not touch the resolved lists now, so a repeated request would go on showing the previous answer while a new one is loading. Clearing them first gives all four methods the same rule. An empty but non-null reference list still returns true, as it does today, and a loader finishes that request by delivering an empty list. In the languages method the bare languageList.size() call has no effect, so it goes away with the old body.

A load can also fail or find nothing. I let null be delivered: it closes the request and calls the listener, while the getter keeps returning null. The alternative, refusing null, would leave the request open and the screen waiting for a callback that never comes. The listener receives the wrapper itself, so it can read the getter and see that there is nothing to show. The comment on the deliver method states this meaning, because it is not obvious from the signature.

Order matters inside a delivery. The request is closed and the value stored before the listener is called, so a listener that reads the getter sees the new value, and one that dereferences the same reference again opens a fresh request that is not wiped out afterwards. The listener may be null: until now a null listener did no harm because none was called, and some caller probably passes one for a reference it does not care about. notifyListener skips it instead of failing.

There is one limit I accept. If a reference is dereferenced twice while two loads are running, the first result to arrive is taken and the second is refused, even if the first belongs to the older request. Telling them apart would need a token travelling through the loader, which is more machinery than this holder calls for. Likewise the set is not synchronized. The listener runs on the thread that delivers, so a loader working in the background should deliver on the main thread if the listener touches views.

Existing callers notice nothing until something delivers. The signatures and return values of the dereference methods hold, the getters keep their types, and no listener fires during a dereference call. ProfileFragment goes on reading null lists until its loading code hands values in, and that wiring is separate work. Interests get no delivery, since there is no resolved value here for them to fill, and I say so in the listener's comment. The class comment changes too, because null stops being the only thing the getters can give.

Tests should pin the contract for each of the four references: a delivery after a request returns true, is readable through the getter from within the listener, and calls only the matching listener, once. A delivery without a request, or a second one after the first, returns false and changes nothing. Repeating a request clears the earlier value, and so does asking after the reference has become null. Delivering null should still call the listener, and a null listener should not make a delivery throw. Using a distinct listener per reference would catch a crossed pair, which is the likeliest slip in four such similar methods.

@@ -3,8 +3,9 @@
  * five listener callbacks supplied at construction. The constructor copies the given profile
  * through the superclass and stores the context and listeners. Each dereference method checks
  * whether the profile holds the corresponding reference and returns true when it does, false when
- * it is null. The getters return whatever the private resolved fields currently hold, and these
- * start as null.
+ * it is null. The getters return whatever the private resolved fields currently hold: null until
+ * the matching deliver method hands in a loaded value, which also calls the listener for that
+ * reference.
  */
 package com.gartatix.android.jesusfilm.couchbase.model;
 
@@ -13,6 +14,7 @@
 import com.gartatix.android.jesusfilm.model.Country;
 import com.gartatix.android.jesusfilm.model.MediaLanguageLegacy;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
     private int numProviders;
     private int numProvidersFinished;
     private Context context;
+    /**
+     * References that were dereferenced and whose loaded value has not been delivered yet.
+     */
+    private final EnumSet<Reference> pendingReferences = EnumSet.noneOf(Reference.class);
     /**
      * One listener per reference kind; final, so each is fixed for the object's lifetime.
      */
@@ -68,38 +74,60 @@
     }
 
     /**
-     * When a home country is set, the resolved Country is reset to null and true is returned;
-     * otherwise the field is left unchanged.
+     * Resets the resolved Country to null. When a home country is set, its delivery is awaited and
+     * true is returned.
      */
     public final boolean dereferenceHomeCountry() {
-        if (getHomeCountry() != null) {
-            dereferencedCountryHome = null;
-            return true;
-        }
-        return false;
+        dereferencedCountryHome = null;
+        return awaitDelivery(Reference.HOME_COUNTRY, getHomeCountry() != null);
     }
 
     /**
-     * Only tests whether the notification country list is non-null; the resolved country list is
-     * not touched.
+     * Stores the loaded value and calls the listener on the current thread; null stands for a load
+     * that found nothing. Returns false, with nothing stored or called, when the reference is not
+     * awaited. The other deliver methods work the same way.
      */
-    public final boolean dereferenceNotificationCountries() {
-        if (getNotificationCountries() != null) {
-            return true;
+    public final boolean deliverHomeCountry(Country country) {
+        if (!pendingReferences.remove(Reference.HOME_COUNTRY)) {
+            return false;
         }
-        return false;
+        dereferencedCountryHome = country;
+        notifyListener(listenerHomeCountry);
+        return true;
     }
 
     /**
-     * True when the notification language list is non-null; nothing resolved is stored here.
+     * Same pattern as the home country; true when the notification country list is non-null.
+     */
+    public final boolean dereferenceNotificationCountries() {
+        dereferencedNotificationCountries = null;
+        return awaitDelivery(Reference.NOTIFICATION_COUNTRIES, getNotificationCountries() != null);
+    }
+
+    public final boolean deliverNotificationCountries(List<Country> countries) {
+        if (!pendingReferences.remove(Reference.NOTIFICATION_COUNTRIES)) {
+            return false;
+        }
+        dereferencedNotificationCountries = countries;
+        notifyListener(listenerNotificationCountries);
+        return true;
+    }
+
+    /**
+     * Same pattern as the home country; true when the notification language list is non-null.
      */
     public final boolean dereferenceNotificationLanguages() {
-        final List<String> languageList = getNotificationLanguages();
-        if (languageList != null) {
-            languageList.size();
-            return true;
+        dereferencedNotificationLanguages = null;
+        return awaitDelivery(Reference.NOTIFICATION_LANGUAGES, getNotificationLanguages() != null);
+    }
+
+    public final boolean deliverNotificationLanguages(List<MediaLanguageLegacy> languages) {
+        if (!pendingReferences.remove(Reference.NOTIFICATION_LANGUAGES)) {
+            return false;
         }
-        return false;
+        dereferencedNotificationLanguages = languages;
+        notifyListener(listenerNotificationLanguages);
+        return true;
     }
 
     /**
@@ -107,16 +135,41 @@
      * and returns true.
      */
     public final boolean dereferenceLanguageAudio() {
-        if (getLanguageAudio() != null) {
-            dereferencedLanguageAudio = null;
-            return true;
+        dereferencedLanguageAudio = null;
+        return awaitDelivery(Reference.LANGUAGE_AUDIO, getLanguageAudio() != null);
+    }
+
+    public final boolean deliverLanguageAudio(MediaLanguageLegacy language) {
+        if (!pendingReferences.remove(Reference.LANGUAGE_AUDIO)) {
+            return false;
         }
-        return false;
+        dereferencedLanguageAudio = language;
+        notifyListener(listenerLanguageAudio);
+        return true;
+    }
+
+    private boolean awaitDelivery(Reference reference, boolean present) {
+        if (present) {
+            pendingReferences.add(reference);
+        } else {
+            pendingReferences.remove(reference);
+        }
+        return present;
+    }
+
+    private void notifyListener(OnDereferencedListener listener) {
+        if (listener != null) {
+            listener.onDereferenced(this);
+        }
+    }
+
+    private enum Reference {
+        HOME_COUNTRY, LANGUAGE_AUDIO, NOTIFICATION_COUNTRIES, NOTIFICATION_LANGUAGES
     }
 
     /**
-     * Receives the finished wrapper; one instance is passed in for each of the five reference
-     * kinds.
+     * Receives the wrapper after a loaded value has been delivered; one instance is passed in for
+     * each of the five reference kinds, though interests have no delivery yet.
      */
     public interface OnDereferencedListener {
         void onDereferenced(ProfileDereferenced profileDereferenced);
